The monthly focus list always opens on the service's default issue. The first request sends an empty issue number and the header picker starts on the first key. A screen that already knows which issue the user cares about has no way to open the list on that issue.

Callers should be able to name an issue key when they create the fragment. The first load should ask for that issue, and once the keys arrive the picker and header should point at it. Existing callers that pass no key must behave exactly as they do today.

Today the fragment gets four values from its arguments: lottery key, type, pre id and subtitle. The issue number sent with every request is `selectedKey`. It starts as an empty string and only changes when the user picks an option. So the first request always asks for the default issue, and the header label and picker both start at `selectedIndex` 0. The fragment is built through the four-argument `newInstance` in the detail screen, with a period, lottery key, predict id and subtitle, so nothing upstream can choose the issue.

I want an optional issue key that travels through the arguments like the other four values. The natural entry point is a second `newInstance` overload that takes the key and writes it into the bundle. The existing four-argument form then delegates to it with null. This keeps the current call site compiling and behaving the same: a null string goes into the bundle, `getString` returns null, and nothing changes. I prefer this to a public setter called after construction. Arguments survive fragment recreation, while a field set from outside does not. It would also have to be called before `onCreateView` to affect the first request.

`readArguments` copies the key into `selectedKey` when the key is non-empty. It does this only while `selectedKey` is still empty. `readArguments` runs on every `onCreateView`, so without that check a picker choice made before the view was torn down would be overwritten by the argument when the view is rebuilt. A picker choice leaves `selectedKey` non-empty unless the chosen key is itself an empty string, so the check tells apart "nothing chosen yet" from "user already chose". Nothing else on the request side has to change, because the request already sends `selectedKey` as the issue number.

The second half is the picker. `setKeys` refills `pickerOptions` and rebuilds the picker, which labels the header with `pickerOptions.get(selectedIndex)`. If I only seeded `selectedKey`, the list would show the requested issue while the header named index 0, which is wrong. So after refilling, `setKeys` looks up `selectedKey` in the new options. If it is found, `selectedIndex` moves to that position before the picker is built. If it is not found, `selectedIndex` keeps its value, exactly as today.

This lookup also applies after ordinary picker choices. In that case `selectedKey` is the text of the chosen option, so when the new key list has the same order, the index found equals the one already stored. When the server reorders the keys, the header now keeps naming the issue actually being requested instead of whatever now sits at the old index. I consider that correct and not a regression.

Take an example. `newInstance(period, lotteryKey, predictId, subTitle, "2024012")` with a response whose issue list is "2024014", "2024013", "2024012". Under the present code there is no such overload. With the four-argument form, the first request sends "" and the header reads "2024014" at index 0. Under the new code, the first request sends "2024012", `indexOf` returns 2, `selectedIndex` becomes 2, and the header and the picker's initial position both show "2024012". With the four-argument form, `selectedKey` stays "", `indexOf("")` is -1 unless the server returns an empty key, and the header still reads "2024014".

Edge cases. If the requested key is not in the returned list, the request still used it, but the header falls back to the kept index. A later picker choice fixes that, and I leave it rather than invent a label for an unknown key. A null or empty key list still leaves everything untouched, so the lookup sits inside the existing guard. The field comments on `selectedKey` and `selectedIndex` claim the key only changes through the picker and the index is simply kept across rebuilds. Both become inaccurate, so I rewrite them. I also extend the `setKeys` doc.

A test should pin down four things. First, the four-argument factory still produces an empty first issue number. Second, the five-argument factory sends the given key on the first request. Third, `setKeys` with a list containing that key moves the header to it. Fourth, a picker choice survives a view recreation instead of being reset to the argument.

@@ -67,8 +67,8 @@
      */
     private int page = 0;
     /**
-     * Sent as the issue number with every request; it keeps its initial value until a picker
-     * choice replaces it.
+     * Sent as the issue number with every request; it starts empty or as the issue key from the
+     * arguments, and keeps that value until a picker choice replaces it.
      */
     private String selectedKey = "";
     private String subtitle;
@@ -82,8 +82,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Index into pickerOptions of the current choice; it starts at 0 and is kept while the picker
-     * is rebuilt.
+     * Index into pickerOptions of the current choice; it starts at 0, moves to the position of
+     * selectedKey when a rebuilt key list contains it, and is otherwise kept while the picker is
+     * rebuilt.
      */
     private int selectedIndex;
 
@@ -118,6 +119,12 @@
         type = getArguments().getInt("type");
         preId = getArguments().getInt("preId");
         subtitle = getArguments().getString("subtitle");
+        // The requested issue only seeds the first load; once a picker choice exists it wins when
+        // the view is created again.
+        String issueKey = getArguments().getString("issueKey");
+        if (TextUtils.isEmpty(selectedKey) && !TextUtils.isEmpty(issueKey)) {
+            selectedKey = issueKey;
+        }
     }
 
     private void setupOptionsPicker() {
@@ -331,27 +338,43 @@
     }
 
     /**
-     * A null or empty key list leaves the existing picker and its options untouched.
+     * A null or empty key list leaves the existing picker and its options untouched. When the
+     * key being requested is among the new keys, the picker and header point at it.
      */
     public void setKeys(List<String> keys) {
         if (keys != null && keys.size() > 0) {
             pickerOptions.clear();
             pickerOptions.addAll(keys);
+            int requestedIndex = pickerOptions.indexOf(selectedKey);
+            if (requestedIndex >= 0) {
+                selectedIndex = requestedIndex;
+            }
             setupOptionsPicker();
         }
     }
 
     /**
-     * Packs the four values under the keys that readArguments reads back in onCreateView.
+     * Same as the five-argument form without an issue key, so the first request asks for the
+     * service's default issue.
      */
     public static MonthlyFocusFragment newInstance(
             int type, String lotteryKey, int preId, String subtitle) {
+        return newInstance(type, lotteryKey, preId, subtitle, null);
+    }
+
+    /**
+     * Packs the values under the keys that readArguments reads back in onCreateView. A non-empty
+     * issueKey is requested on the first load instead of the default issue.
+     */
+    public static MonthlyFocusFragment newInstance(
+            int type, String lotteryKey, int preId, String subtitle, String issueKey) {
         MonthlyFocusFragment fragment = new MonthlyFocusFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("preId", preId);
         args.putString("lotterykey", lotteryKey);
         args.putString("subtitle", subtitle);
+        args.putString("issueKey", issueKey);
         fragment.setArguments(args);
         return fragment;
     }
